Contact spells out its construction and accessor rules more than once. Several constructors each set up the backing adapter separately. They sit scattered among the accessors, and the one that reads a Parcel leaves the adapter null without saying so in code. The two getters repeat the same branch at length, and the remark getter sits apart from its setter. Please simplify this so the class has one obvious place where the adapter is decided and short, matching getters. Behaviour must stay identical for callers, including contacts rebuilt from a parcel and directly assigned public fields.

Contact keeps its data in two possible places: an EMAContact adapter, or the public username and remark fields when that adapter is null. Everything else in the class follows from which of the two is in force. Yet the decision is made in four constructors that do not refer to each other, and they are mixed in with getters and setters. To learn when emaContact can be null, I have to find every constructor and notice that one of them never mentions the adapter.

That one is the Parcel constructor. It reads username and remark and ends there, so emaContact is null only by default initialisation. A comment explains it, but the code looks the same as a forgotten assignment. The field is not final either, so the compiler cannot confirm that the choice is made once at construction. The no-argument and String constructors each assign a fresh EMAContact separately, which is the same step written twice.

The getters have a smaller version of the same problem. getRemark and getUsername each spend five lines on an if/else that picks between a field and an adapter call. They are identical in shape, but getRemark sits above the constructors while getUsername is below the no-argument one, so the symmetry is easy to miss. The remark about the adapter's value winning over a directly assigned field appears in only one of them, although it holds for both.

My plan is to make the constructor that takes an EMAContact the only one that assigns the field, and to have the other three delegate to it. The no-argument and String constructors pass a new EMAContact, and the Parcel constructor passes null explicitly. With a single assignment left, emaContact can be final, and the compiler then guards the rule that a contact's backing never changes after construction. The setters only call methods on the adapter and never replace it, so they are compatible with that.

The null needs a cast. The class has one-argument constructors for EMAContact, String and Parcel, and a bare null would fit all three, so the call would be ambiguous. Writing it as a null EMAContact resolves the overload and also tells the reader which thing is absent. That is clearer than relying on a default value plus a comment, though I keep the comment for the read order and the fallback.

I considered going further and giving every contact an adapter, so that the null checks could disappear entirely. It is tempting, because the getters would become one plain call each. But it would change results. Take a contact rebuilt from a parcel holding "alice" and "friend", after which a caller assigns "colleague" to the public remark field. Today getRemark returns "colleague", because there is no adapter and the field is read. With an adapter filled in from the parcel, it would return "friend". It would also construct an EMAContact during unparcelling, which probably touches native code at a moment when today nothing does. So the null state is a real mode of the class and should stay.

In the String constructor I assign the field and call setUsername on the adapter directly, as the present lines do, instead of calling the class's own setUsername. The public setter would save a line, but Contact is not final, and a subclass overriding it would suddenly be invoked during construction. A refactor should not introduce that, so the two statements stay as they are after the delegation.

For the getters I use a conditional expression. With a null adapter it yields the field, and otherwise the adapter's value, exactly as the if/else does. I do not extract a shared helper for the choice. It would need either a function argument or an eagerly evaluated adapter value, and the latter would fail on the very null it is meant to handle. Two one-line expressions are easier to read than that machinery. The setters keep their null guards for the same reason: a parcel-built contact still has no adapter to write to.

A concrete trace helps. For new Contact("alice"), the present code sets the field to "alice", creates an adapter and stores "alice" in it, so getUsername asks the adapter and should give "alice". Under the new code the adapter is created first through delegation, and then the same two writes happen, so the result is the same. If a caller then assigns "bob" to the public username field, getUsername still goes to the adapter and still gives "alice", before and after.

For a parcel whose two strings are "alice" and "friend", the present constructor fills both fields and leaves the adapter null, so the getters return "alice" and "friend" from the fields. The new constructor first passes null along, then reads the strings in the same order, and the getters take the same path. Wrapping a null EMAContact also behaves as before: both fields are null and both getters return null. I do not turn that case into an error, because it is accepted today.

Grouping matters as much as shortening here. Placing the four constructors together directly below the fields puts the whole answer to where the data lives on one screen, and moving getRemark next to setRemark pairs it in the way getUsername and setUsername already are. No signature changes, and the public fields keep their names and remain assignable. One thing still to check is that nothing outside the class sets the private adapter field through reflection, which is unlikely.

A test should pin the two modes, not the layout. It should cover an adapter-backed contact whose public field is overwritten and whose getter ignores that, and a parcel-built contact whose getter follows the field. Setting a remark on a parcel-built contact should complete without an exception and be readable afterwards. Constructing from a null EMAContact should still give null from both getters. These checks would pass on the present code as well, which is the point: they would catch a later attempt to drop the null mode.

@@ -17,7 +17,7 @@
      * Null only for contacts built by the Parcel constructor, or when null is passed to the
      * EMAContact constructor.
      */
-    private EMAContact emaContact;
+    private final EMAContact emaContact;
     /**
      * May be null or out of date while emaContact is set, for example after the EMAContact
      * constructor; read it through getUsername instead.
@@ -25,29 +25,40 @@
     public String username; //用户名
     public String remark; //联系人备注
 
-    public String getRemark() {
-        if (emaContact == null) {
-            return remark;
-        } else {
-            // The adapter's value wins whenever the adapter is present, even if the field was
-            // assigned directly.
-            return emaContact.getRemark();
-        }
+    public Contact() {
+        this(new EMAContact());
     }
 
-    public Contact() {
-        this.emaContact = new EMAContact();
+    public Contact(String username) {
+        this(new EMAContact());
+        this.username = username;
+        this.emaContact.setUsername(username);
+    }
+
+    public Contact(Parcel in) {
+        // No adapter here, so the getters fall back to the fields.
+        this((EMAContact) null);
+        // Reads username then remark, matching writeToParcel.
+        this.username = in.readString();
+        this.remark = in.readString();
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the only place that assigns the adapter.
+     */
+    public Contact(EMAContact emaContact) {
+        // Both fields stay null here, so the values are reachable only through the getters, which
+        // read the adapter.
+        this.emaContact = emaContact;
     }
 
     /**
     * 获取联系人的username
     */
     public String getUsername() {
-        if (emaContact == null) {
-            return username;
-        } else {
-            return emaContact.getUsername();
-        }
+        // The adapter's value wins whenever the adapter is present, even if the field was
+        // assigned directly.
+        return emaContact == null ? username : emaContact.getUsername();
     }
 
     /**
@@ -61,6 +72,14 @@
     }
 
     /**
+    * 获取联系人的联系人备注
+    */
+    public String getRemark() {
+        // Same rule as getUsername: the adapter first, the field only without one.
+        return emaContact == null ? remark : emaContact.getRemark();
+    }
+
+    /**
     * 设置联系人的联系人备注
     */
     public void setRemark(String remark) {
@@ -70,27 +89,8 @@
         }
     }
 
-    public Contact(EMAContact emaContact) {
-        // Both fields stay null here, so the values are reachable only through the getters, which
-        // read the adapter.
-        this.emaContact = emaContact;
-    }
-
-    public Contact(String username) {
-        this.username = username;
-        this.emaContact = new EMAContact();
-        this.emaContact.setUsername(username);
-    }
-
     public String toString() {
         return "Contact{username=\'" + this.getUsername() + "\', remark=\'" + this.getRemark() + "\'}";
-    }
-
-    public Contact(Parcel in) {
-        // Reads username then remark, matching writeToParcel; emaContact is left null, so the
-        // getters fall back to these fields.
-        this.username = in.readString();
-        this.remark = in.readString();
     }
 
     public int describeContents() {
